When a rendition is looked up by ID, any file whose name merely starts with that ID counts as a match. With renditions r42.jpg and r420.png in the same folder, a request for r42 can get r420.png, depending on the order of the directory listing. The lookup should prefer the file that is really named after the ID. It should still fall back to a prefix match when no such file exists.

In the rendition branch of getRenditionFileFromID, the FilenameFilter accepts every name that starts with the rendition ID. The code then takes renditionFiles[0] as long as it exists. The filter's own comment already says that for ID r42 both r42.jpg and r420.png pass. The original-file branch has a similar comment noting that listFiles gives no ordering guarantee. Together these mean a rendition folder holding IDs that share a leading part can hand back the wrong file. Which wrong file comes back can also vary between platforms, or between runs on the same disk. Rendition IDs are probably produced by getOutputFileName and so are fixed-length hashes, which would make real collisions rare. The lookup itself does not rely on that, though, and any caller that uses shorter IDs is exposed.

I don't want to tighten the filter itself so that it only accepts the exact name or the name plus a dot. That would break the existing fallback: a folder that holds only r420.png for ID r42 returns that file today, and I want to keep that. So the filter stays as it is. A small private helper then chooses among the candidates it returns. It prefers a file whose name equals the ID, or starts with the ID followed by a dot. If none qualifies, it returns the first candidate, as now. If the array is null or empty, it returns null. The caller then applies the same exists() check to the chosen file. It also still records the chosen file's name in renditionFileName and still returns its absolute path.

Two examples with rendition ID r42. A folder containing r420.png and r42.jpg currently returns whichever one listFiles puts first, possibly r420.png. With the helper it returns r42.jpg every time. A folder containing only r420.png returns r420.png both now and afterwards. A folder with no name starting with r42 gives null under both, and so does a missing directory, where listFiles returns null. Neither the original-file path nor the early return for an empty content directory is affected.

Some edge cases. If two files both qualify as exact, such as r42.jpg and r42.png, the helper returns the first one in listing order. That is no worse than today, and ties like that are not the problem I am addressing. Matching stays case-sensitive, in line with the filter's startsWith. A file literally named r42, with no extension, counts as exact through the equals test.

A test should create a temporary rendition directory holding r420.png and r42.jpg and assert that the returned path ends in r42.jpg. A second case with only r420.png should assert that the prefix fallback still returns it. How getDirectoryForRendition builds its path from baseRoot and rootFolder still has to be checked, so the files land where the lookup expects them.

@@ -130,12 +130,14 @@
             renditionFileDirectory = id.getDirectoryForRendition(baseRoot, rootFolder);
                 File[] renditionFiles = new File (renditionFileDirectory).listFiles(fileNameFilter);
 
-                if (renditionFiles != null && renditionFiles.length > 0 && renditionFiles[0].exists())
-            {
-                    renditionFileName = renditionFiles[0].getName();
+                // Among the prefix matches, a file named exactly after the rendition ID is preferred.
+                File renditionFile = pickRenditionFile(renditionFiles, renditionFileName);
+                if (renditionFile != null && renditionFile.exists())
+            {
+                    renditionFileName = renditionFile.getName();
 
                 log.debug("<<getRenditionFileFromID4");
-                    return renditionFiles[0].getAbsolutePath();
+                    return renditionFile.getAbsolutePath();
                 }
                 else
                 {
@@ -145,6 +147,30 @@
             }
         }
 
+
+    /**
+     * Chooses among rendition files whose names start with the rendition ID. A file named exactly
+     * after the ID, or after the ID followed by a dot and an extension, wins over a longer name
+     * that only shares the prefix, so for rendition ID r42 the file r42.jpg is taken over
+     * r420.png. Without such a file the first candidate is kept. Returns null when there are no
+     * candidates.
+     */
+    private static File pickRenditionFile(File[] renditionFiles, String renditionId)
+    {
+        if (renditionFiles == null || renditionFiles.length == 0)
+        {
+            return null;
+        }
+        for (File candidate : renditionFiles)
+        {
+            String name = candidate.getName();
+            if (name.equals(renditionId) || name.startsWith(renditionId + "."))
+            {
+                return candidate;
+            }
+        }
+        return renditionFiles[0];
+    }
 
     /**
      * Derives the cache name for a transformation request. Example: {prid=web, w=100, prclid=9}
